While a configuration refresh is running or waiting for its retry, any further refresh call is thrown away, and the retry keeps asking for the old version. A newer version announced during an outage is therefore never requested unless someone calls again later. The most recently requested version should always end up being asked of the resources, still with only one refresh cycle at a time.

Today `refresh` takes the `refreshing` flag with a compare-and-set and returns immediately when it is already held. The version passed by the losing call is not stored anywhere. The delayed task closes over the version of the call that won the flag, so every retry repeats that one. Suppose `refresh(7)` fails because one resource returns false, and `refresh(8)` arrives before the retry. The second call finds the flag set and returns, the retry runs with 7, succeeds, and clears the flag. Nobody has asked any resource for 8.

I want to keep the single cycle, since overlapping reloads and several delayed retries at once are what the flag prevents. So a late call only needs to leave its version behind. A volatile `requestedVersion` is enough, because only the latest request matters; a queue would make the resources reload intermediate versions that are already superseded. Each pass reads the field when it starts, so in the example the retry asks for 8. I take the last call rather than the highest number, because nothing here compares versions, and an idle service already passes on whatever it is given.

The delicate case is a call landing while a pass is under way. If `refresh(8)` comes during a successful pass for 7, reading the field at the start is not sufficient: the pass would finish, clear the flag, and 8 would again be lost. After clearing the flag, `doRefresh` therefore compares the field with the version it just used and, if they differ, tries to take the flag back for another pass. The order matters: `refresh` writes the version before testing the flag, and the pass clears the flag before rereading the version. Either the new caller gets the flag or the finishing pass sees the new version. If both notice, the compare-and-set lets one in at a time; at worst the same version is asked for twice in succession.

Failure handling keeps its shape. When a follow-up pass fails or throws, the flag is held again and `doRefresh` returns false, so the first call schedules the delayed task, or a running task reports failure from `process` as it does now. Repeating the version already being fetched causes no extra pass. One visible effect is that the thread doing the refresh may now run more than one pass before it returns, and a late caller still returns at once without knowing the outcome.

A test should use a resource that records versions and can be told to fail. With 7 failing and 8 requested before the retry, the recorded versions should be 7 then 8. With 8 requested from inside a successful pass for 7, they should again be 7 then 8, with no delayed task scheduled. A later `refresh(9)` should go through, which shows the flag was released.

@@ -62,9 +62,15 @@
     private final Object updateLock = new Object();
     
     /**
-     * True while a refresh or its retries are pending; refresh calls in that time return at once.
+     * True while a refresh or its retries are pending; refresh calls in that time only record
+     * their version and return at once.
      */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+    /**
+     * Version given by the latest refresh call; each refresh pass reads it when it starts.
+     */
+    private volatile long requestedVersion;
     
     private ScheduledService scheduledService;
     
@@ -206,36 +212,46 @@
     }
 
     @Override
-    public void refresh(final long version) {
-        // Only one refresh cycle runs at a time; calls made while one is pending are dropped, not
-        // queued.
+    public void refresh(long version) {
+        // Must be written before the flag is tested, so that a pass which is just finishing
+        // either sees this version or leaves the flag free for this call.
+        requestedVersion = version;
+        // Only one refresh cycle runs at a time; a call made while one is pending leaves its
+        // version for that cycle, and only the latest such version is kept.
         if (!refreshing.compareAndSet(false, true)) {
             return;
         }
-        if (!doRefresh(version)) {
+        if (!doRefresh()) {
             // On failure a delayed task runs doRefresh again after refreshDelaySeconds, read when
             // the task is built (60 gives 60000 ms). refreshing stays true until some doRefresh
             // succeeds.
             scheduledService.addDelayedTask(new DelayedTask.AbstractDelayedTask(TimeUnit.SECONDS.toMillis(refreshDelaySeconds)) {
                 @Override
                 public boolean process() {
-                    return doRefresh(version);
+                    return doRefresh();
                 }
             });
         }
     }
     
-    private boolean doRefresh(long version) {
+    private boolean doRefresh() {
         try {
-            boolean succeed = true;
-            for(ConfigurationResource resource : resources) {
-                // &= still calls every resource after one fails, so all of them get the refresh,
-                // while any single false makes the result false.
-                succeed &= resource.refresh(version);
-            }
-            if (succeed) {
-                refreshing.set(false);
-            }
+            boolean succeed;
+            long version;
+            do {
+                succeed = true;
+                version = requestedVersion;
+                for(ConfigurationResource resource : resources) {
+                    // &= still calls every resource after one fails, so all of them get the
+                    // refresh, while any single false makes the result false.
+                    succeed &= resource.refresh(version);
+                }
+                if (succeed) {
+                    refreshing.set(false);
+                }
+                // Another version may have been requested during this pass; go round again for it
+                // unless a new refresh call has already taken the flag.
+            } while (succeed && requestedVersion != version && refreshing.compareAndSet(false, true));
             
             return succeed;
         } catch (Exception e) {
